When the database helper builds its schema and one statement fails, the failure vanishes. The remaining create statements are abandoned, and on a downgrade one failing table also prevents the tables from being recreated. The version is stored anyway, so the gap persists without a trace.

One failing statement should no longer cost the others. Code holding the helper should be able to ask whether schema setup ran on it and which errors the latest run met, including a failed table listing. Opening the database must still not throw for these errors. The closing downgrade log line should appear only when nothing failed.

The helper creates five tables by running five statements back to back in createTables, with no handling between them. The only catch sits in onCreate and onUpgrade, and its body is a bare comment. So the first statement that throws ends the whole sequence, and the exception that explains it is dropped on the spot.

What makes this more than untidy is the comment in onCreate: the framework commits and records the version once the callback returns normally. A swallowed error is a normal return. The file is therefore marked as version 1 with tables missing, and onCreate is not called for it again. Nobody holding the helper has any means of learning this.

Take a new file where the third statement, the one from EventDbCache, throws. Today the first two tables exist, the DeviceInfo and SqliteCacheDao statements are never attempted, and nothing is reported. With the new loop the error is kept, the fourth and fifth statements still run, and the list of errors afterwards holds exactly one entry.

The downgrade path has the same weakness in a worse spot. With version 2 stored and version 1 wanted, runTableStatements goes over the listed tables first and createTables follows. Suppose the names are a, b and c, and the statement for b throws. Today c is never handled, and createTables is never reached, so all five create statements are lost to one table. After the change, b's error is kept, c gets its statement, and the create statements follow.

The obvious alternative is to let exceptions out of the callbacks. That would make the framework abandon the open, and the version would not be recorded. But the provider calls getWritableDatabase directly on a fresh helper, and today it gets a database even when one table is broken. Turning that into a failed open is a much harsher outcome for an SDK embedded in a host application, so I keep the callbacks quiet and make the failure readable instead.

A listener passed to the constructor would also work, but it would run in the middle of the framework's open sequence, where a listener that touches the database or throws causes fresh trouble. Reading the outcome after the open is simpler. The helper gains getSchemaErrors, which returns the collected throwables in the order they occurred, and the constructor stays as it is.

An empty list on its own is ambiguous. A file already at version 1 triggers no callback, so its helper would report no errors even if an earlier helper left a table missing. That is why I also add hasSchemaRun. False means this helper has built nothing and has no opinion; true with an empty list means the latest run was clean. I do not try to persist the result, since that would put new data in storage for a diagnostic.

Isolating the statements needs some care about where each one is produced. Collecting all five into an array up front would be shorter, but an exception while producing the fourth string would then stop the first three from running, which is worse than today. So getCreateStatement hands them out by index, and the call sits inside the per-statement try. A statement that cannot be produced is treated just like one that cannot be executed. The order remains the same as now.

The listing of tables has its own catch, which returns whatever names were gathered before the exception. I leave that behaviour alone, because continuing with a partial list is still better than giving up. However, a short list means some tables never had the formatted statement run on them, so the downgrade is not clean. The exception therefore goes into the same collection as the others.

The log line that closes a downgrade needs attention as well. At present a throwing statement jumps past it. Once failures are caught inside the loops, control would always arrive there, and the line would also be written after a broken run. I guard it with a check that no errors were collected. This does tighten one case: a listing failure used to be silent and did not hold the line back, and now it does.

Each run has to start from a clean slate, since one helper can be closed and opened again. beginSchemaRun clears the old errors and sets the flag, and both onCreate and onUpgrade call it first. A downgrade presumably arrives through onUpgrade, as the branch on oldVersion being greater than newVersion suggests, so it would need no separate reset. The outer catches stay for anything thrown outside the loops, such as the logging call at the top of createTables, and they now record the throwable too.

On threads, SQLiteOpenHelper holds its own monitor while it opens the database and runs these callbacks. Making the two public methods synchronized puts them on the same monitor, so another thread cannot read the list while it is being filled. Returning a copy means a caller can keep or alter the result without disturbing the helper, and a later run does not change a list already handed out.

There is one limit I accept. Some severe SQLite errors, a full disk for example, can roll back the surrounding transaction by themselves. Carrying on after that will probably just collect more failures, and the framework may then fail when it tries to finish the transaction. Swallowing the first error already leads to that point today, so the open is no less safe, and the list at least shows what came first. Existing callers need no change, though one that wants the outcome must keep the helper in a variable.

Tests should pin down four things. A third create statement that fails leaves the other four tables present and yields one error. A downgrade from 2 to 1 with one failing table still processes the remaining tables and runs the create statements. A clean creation reports that setup ran with an empty list, while opening an existing version 1 file reports that it did not run. Finally, a second run on the same helper must not carry over errors from the first.

@@ -4,7 +4,8 @@
  * calls onCreate for a new file, and onUpgrade or onDowngrade when the stored version differs. A
  * downgrade first runs a formatted statement against every table returned by a listing query,
  * skipping two excluded names, and then reruns the create statements. An upgrade only reruns the
- * create statements. Failures in both paths are swallowed, so schema errors never leave these
+ * create statements. A failing statement does not stop the ones after it. Failures in both paths
+ * are kept for getSchemaErrors instead of being thrown, so schema errors never leave these
  * callbacks.
  */
 package com.bytedance.sdk.component.storage;
@@ -27,7 +28,15 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Number of statements that getCreateStatement can supply
+    private static final int CREATE_STATEMENT_COUNT = 5;
+
     final Context appContext;
+
+    // Failures of the latest schema run, in the order they happened
+    private final ArrayList<Throwable> schemaErrors = new ArrayList<>();
+
+    private boolean schemaRun;
 
     public DatabaseHelper(Context context) {
         // The name comes from getDbName and the null factory selects default cursors. Version 1 is
@@ -37,25 +46,72 @@
     }
 
     /**
-     * The five statements run in a fixed order, and an exception stops the remaining ones. For
-     * example, if the third statement throws, the last two are not run in this call; the caller's
-     * catch then absorbs the error.
+     * Tells whether this helper has created, upgraded or downgraded the schema. It stays false when
+     * the opened file is already at the current version, because no schema callback runs then.
+     */
+    public synchronized boolean hasSchemaRun() {
+        return schemaRun;
+    }
+
+    /**
+     * Returns a copy of the failures met by the latest schema run of this helper, in the order they
+     * happened. An empty list means a clean run only if hasSchemaRun returns true; failures met by
+     * an earlier helper on the same file are not known here.
+     */
+    public synchronized ArrayList<Throwable> getSchemaErrors() {
+        return new ArrayList<>(schemaErrors);
+    }
+
+    // Forgets the failures of the previous run, so that getSchemaErrors covers the latest one only
+    private void beginSchemaRun() {
+        schemaErrors.clear();
+        schemaRun = true;
+    }
+
+    /**
+     * The five statements run in a fixed order, and each is attempted even if an earlier one
+     * failed. For example, if the third statement throws, its error is kept in schemaErrors and the
+     * last two are still run in this call.
      */
     private void createTables(SQLiteDatabase database) {
         LogHelper.debugTagged(getCreateLogTag(), getCreateLogMessage());
-        database.execSQL(DbCacheStore.getSchema());
-        database.execSQL(AppInfo.buildAppInfo());
-        database.execSQL(EventDbCache.getSchema());
-        database.execSQL(DeviceInfo.buildDeviceInfo());
-        database.execSQL(SqliteCacheDao.createTableStatement());
-    }
-
-    // Runs the formatted statement once for every existing table name
+        for (int i = 0; i < CREATE_STATEMENT_COUNT; i++) {
+            try {
+                database.execSQL(getCreateStatement(i));
+            } catch (Throwable t) {
+                schemaErrors.add(t);
+            }
+        }
+    }
+
+    // Supplies one statement at a time, so that a failure to build one does not affect the others
+    private static String getCreateStatement(int index) {
+        switch (index) {
+            case 0:
+                return DbCacheStore.getSchema();
+            case 1:
+                return AppInfo.buildAppInfo();
+            case 2:
+                return EventDbCache.getSchema();
+            case 3:
+                return DeviceInfo.buildDeviceInfo();
+            case 4:
+                return SqliteCacheDao.createTableStatement();
+            default:
+                throw new IllegalArgumentException("No create statement at index " + index);
+        }
+    }
+
+    // Runs the formatted statement once for every existing table name, keeping each failure
     private void runTableStatements(SQLiteDatabase database) {
         ArrayList<String> tables = getTableNames(database);
         if (tables != null && tables.size() > 0) {
             for (String table : tables) {
-                database.execSQL(String.format(getTableStatementFormat(), table));
+                try {
+                    database.execSQL(String.format(getTableStatementFormat(), table));
+                } catch (Throwable t) {
+                    schemaErrors.add(t);
+                }
             }
         }
     }
@@ -81,6 +137,7 @@
                 cursor.close();
             }
         } catch (Exception e) {
+            schemaErrors.add(e);
         }
         return tableNames;
     }
@@ -88,17 +145,20 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper commits and records the version after onCreate returns normally.
-        // Because the Throwable is swallowed, version 1 is stored even if some create statements
-        // failed, and onCreate is not called again on the next open.
+        // Because failures are kept and not thrown, version 1 is stored even if some create
+        // statements failed, and onCreate is not called again on the next open. Only
+        // getSchemaErrors on this helper tells that it happened.
+        beginSchemaRun();
         try {
             createTables(db);
         } catch (Throwable t) {
-            //ig
+            schemaErrors.add(t);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        beginSchemaRun();
         String logTag = getUpgradeLogTag();
         try {
             LogHelper.debugTagged(logTag, getUpgradeLogPrefix() + oldVersion + getUpgradeLogSeparator() + newVersion);
@@ -109,11 +169,14 @@
             if (oldVersion > newVersion) {
                 runTableStatements(db);
                 createTables(db);
-                LogHelper.debugTagged(logTag, getDowngradeLogMessage());
+                // Failures no longer jump past this point, so the line is held back explicitly
+                if (schemaErrors.isEmpty()) {
+                    LogHelper.debugTagged(logTag, getDowngradeLogMessage());
+                }
             } else
                 createTables(db);
         } catch (Throwable t) {
-            //ig
+            schemaErrors.add(t);
         }
     }
 
